The focus callback that records which element is selected spells out ten nearly identical branches, one per kind. Each branch checks the focus flag, writes a constant and returns. Kinds 3 to 5 repeat exactly what kinds 0 to 2 do, and kinds 6 to 8 only differ by a constant that follows from the kind itself. That makes the mapping hard to check at a glance and easy to get wrong when a kind is added or moved. Kinds that store the same index, or that follow a simple rule, should share one branch. Every kind should still store exactly the index it stores today.

Right now `invoke` unboxes the argument into `focused0` and then switches on `kind`. Every case has the same shape: if `focused0` is true, call `this.selectedIndex.setIntValue` with a literal, then return `Unit.INSTANCE`. The only thing that varies between the ten arms is the literal. The comment at the top of the method describes the mapping. Kinds 0 to 2 store 0 to 2, kinds 3 to 8 store 0 to 5, and anything else stores 6. To confirm that the arms match that comment, a reader has to read all of them.

Two kinds of duplication stand out. First, cases 3, 4 and 5 have exactly the same body as cases 0, 1 and 2: each pair writes 0, 1 or 2. Second, cases 6, 7 and 8 write 3, 4 and 5, which is always `kind - 3`. Neither fact is visible in the structure. They only show up by comparing literals across separate blocks.

I want to remove the duplication with the tools the switch already offers, without reshaping the method. Case 3 can sit as a second label on the case 0 arm. Case 4 can join case 1 and case 5 can join case 2. The three separate blocks for 3 to 5 then go away. Cases 6, 7 and 8 can become three stacked labels over a single arm that writes `kind - 3`. `kind` is already the local copy of `this.kind` that the switch uses, so this needs nothing new. The default arm stays as it is, writing 6, and so does its comment about kind 9 and negative values.

The code suggests another route: pull the mapping into a separate method that returns the index, with one `setIntValue` call after the switch. That would remove the repeated `if (focused0)` shell entirely. But it means rewriting every arm and moving the focus check. That is a much larger change to a method whose behaviour is about to be shown to be a pure table. Merging labels keeps each surviving arm exactly as it reads now, so checking the refactor is mostly a matter of checking which labels sit where. If the shell duplication still bothers someone later, it can be the next step.

A few details need care. The case 0 arm carries the comment saying that losing focus never resets the index. That comment has to stay with the arm, and it is still true for kind 3, which now runs the same body. The `case 3:` label goes directly under `case 0:` and above the comment, so the comment still sits at the top of the shared body. The header comment should keep its description of the two groups. It should also say that kinds storing the same index share an arm and that kinds 6 to 8 compute their index as kind minus 3, so the comment does not describe a layout that no longer exists. The null behaviour does not change. The cast-and-unbox of `focused` still happens before the switch, so a null argument still throws `NullPointerException` before any arm runs.

Only values 6, 7 and 8 can reach the computed arm, so `kind - 3` there only ever produces 3, 4 or 5. It can never produce a value outside the range the old literals covered. A negative kind, or one at 9 or above, still misses every label and lands in default.

Take kind 4 with `focused` true. Today case 4 calls `setIntValue(1)`. Afterwards kind 4 matches the extra label on the case 1 arm, which calls `setIntValue(1)`. Take kind 7 with `focused` true. Today case 7 writes 4. Afterwards the shared 6-to-8 arm writes 7 minus 3, which is 4. With `focused` false, both versions write nothing and return `Unit.INSTANCE`. Kind 12 with `focused` true writes 6 in both versions.

A test should go through every kind from 0 to 9, plus one negative value. For each, it should call `invoke(Boolean.TRUE)` on a fresh state and assert the stored value: 0, 1, 2, 0, 1, 2, 3, 4, 5, 6, and 6 for the negative kind. It should also check that `invoke(Boolean.FALSE)` leaves a pre-set value untouched, that every call returns `Unit.INSTANCE`, and that a null argument still throws `NullPointerException`.

@@ -30,12 +30,14 @@
     @Override
     public final Object invoke(Object focused) {
         // The kind-to-index mapping forms two groups. Kinds 0 to 2 store 0 to 2, and kinds 3 to 8
-        // store 0 to 5, so kind 5 stores 2. Any other kind stores 6.
+        // store 0 to 5, so kind 5 stores 2. Any other kind stores 6. Kinds 3 to 5 share the arms of
+        // kinds 0 to 2, and kinds 6 to 8 share one arm that stores kind minus 3.
         int kind = this.kind;
         // A null argument would throw NullPointerException when unboxed, before any branch runs.
         boolean focused0 = (Boolean) focused;
         switch (kind) {
             case 0:
+            case 3:
                 // Losing focus never resets the index, so the last focused element stays selected
                 // until another one gains focus.
                 if (focused0) {
@@ -43,43 +45,22 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 4:
                 if (focused0) {
                     this.selectedIndex.setIntValue(1);
                 }
                 return Unit.INSTANCE;
             case 2:
-                if (focused0) {
-                    this.selectedIndex.setIntValue(2);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if (focused0) {
-                    this.selectedIndex.setIntValue(0);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                if (focused0) {
-                    this.selectedIndex.setIntValue(1);
-                }
-                return Unit.INSTANCE;
             case 5:
                 if (focused0) {
                     this.selectedIndex.setIntValue(2);
                 }
                 return Unit.INSTANCE;
             case 6:
-                if (focused0) {
-                    this.selectedIndex.setIntValue(3);
-                }
-                return Unit.INSTANCE;
             case 7:
-                if (focused0) {
-                    this.selectedIndex.setIntValue(4);
-                }
-                return Unit.INSTANCE;
             case 8:
                 if (focused0) {
-                    this.selectedIndex.setIntValue(5);
+                    this.selectedIndex.setIntValue(kind - 3);
                 }
                 return Unit.INSTANCE;
             // Covers kind 9 and any other value, including negative ones, all of which store 6.
